The wheel on the zone 2 lighting screen is only ever tested at one point: the top of the circle, which is hue 270. A wheel that read the angle the wrong way round, or always reported the same hue, could still pass. After a rotation the same single point is checked, and the colour bars are not checked at all. The tests should check the wheel at several distinct points around the circle. Each pick should show up in both the zone-tagged frame and all three colour bars, before and after the phone turns.

Today `turnWheel` always does the same thing. It puts a finger down at the middle of the wheel's right edge, moves it to the top centre and lifts it there. Both wheel checks compare the last frame against the same array, {0x18, 128, 0, 255, 2}. The first test also looks at the blue bar. So the whole wheel path is checked with one input. That input sits where the hue formula gives 270 under the stated convention: angles grow clockwise, with y pointing down.

The weakness is that one point cannot tell a correct angle from several wrong ones. Suppose a wheel measured the angle with y pointing up instead of down. It would turn the top centre into hue 90 and send {0x18, 128, 255, 0, 2}, so the test would catch that. Now suppose the wheel ignored the finger and kept a cached hue from an earlier layout. Or suppose it folded the angle into a half circle. Hits like those could still land on 270 for this one gesture. The rotation test is weaker still. It proves that a frame goes out after `phone.rotate()`, but not that positions are read against the new screen's wheel size.

The wheel is worth checking at more than one point. I also want every wheel check to look at all three bars, not only blue. The first test already asserts `bar("blue_seek_bar")` is 255 after the turn. That means the screen's wheel handler moves at least that bar, and probably red and green along with it. Checking only one of the three leaves two thirds of that update unchecked.

I keep the gesture itself as it is and make the end point a parameter. The new helper, `turnWheelTo(fx, fy)`, takes the end point as fractions of the wheel's width and height, not as pixels. The rotated wheel has a different size, and fractions let one call mean "left edge's middle" on either screen. `turnWheel()` stays and simply calls `turnWheelTo(0.5f, 0f)`. Its events are the same as today: down at (width, height / 2), move and up at (width / 2, 0), then `phone.waitMs(400)`. The existing tests therefore drive the wheel exactly as before.

I could have made each new test build its own `MotionEvent`s inline, as `turnWheel` does now. But the down, move and up trio would then appear three or four times with small coordinate changes. That is where a wrong `getHeight()` or a missing `f` would slip in. One helper with fractions keeps the gesture in one place.

The expectations are repeated too, so I add `assertWheelSent(red, green, blue)`. It runs the same `assertArrayEquals` on `unit.lastSent()` as today, with the zone byte fixed at 2. Then it checks `red_seek_bar`, `green_seek_bar` and `blue_seek_bar` against the three values. The array check stays exactly as strict as before: same opcode, same length, zone last. The existing blue bar check becomes one of the three bar checks, so no assertion gets looser. I cast each value to byte inside the helper, just as the literal `(byte) 128` and `(byte) 255` do now.

For the new points I take ones whose colours come out without rounding trouble and differ from each other in two of the three channels. The bottom centre, (0.5, 1) of the wheel, lies straight below the centre. With y down that is atan2(+r, 0), or 90 degrees. At full saturation and value, hue 90 falls in the 60 to 120 sector. There the pair is (X, C, 0), with C = 1 and X = 1 − |1.5 mod 2 − 1| = 0.5. That gives 0.5 × 255 = 127.5, rounded the same way as the existing comment, so the frame is {0x18, 128, 255, 0, 2}. The left edge's middle, (0, 0.5), is hue 180. There h/60 = 3 sits on the border between two sectors, and both give X = 1. So the colour is (0, 255, 255) and the frame is {0x18, 0, 255, 255, 2}, with no rounding involved.

Put the old and new inputs side by side. Today the only gesture gives {0x18, 128, 0, 255, 2} and blue bar 255. After the change the same gesture gives the same frame and also needs red bar 128, green bar 0 and blue bar 255. The bottom-centre gesture needs {0x18, 128, 255, 0, 2} with bars 128, 255, 0. Hue 90 and hue 270 share the red value 128 but swap green and blue. So a flipped y axis now fails on the frame as well as the bars. A half-circle fold would send 180-degree-apart points to the same colour, and 90 against 270 catches that too.

The new test turns to the bottom, then the left, then back to the top with `turnWheel()`. It checks each step with `assertWheelSent`. Ending back at 270 shows that the wheel reads every new gesture from scratch and does not stick at the first hue. The last frame then matches the one the first test expects, so the two tests agree. Every gesture starts at the right edge's middle, as today, so only the end point changes from one step to the next. If the wheel uses the finger's final position relative to its centre, which the existing comment implies, the start point does not matter.

The rotation test keeps its first check, now through `assertWheelSent(128, 0, 255)`. It then turns to the left edge's middle of the recreated wheel and expects hue 180. After `phone.rotate()` the wheel's width and height probably change. `turnWheelTo` reads `getWidth()` and `getHeight()` at call time from the view that `phone.view` returns for the new screen. So a wheel that kept the old centre would send a different hue and fail. I update the comment there to say the test also covers the bars and position reading on the new screen.

The edge cases are the points on the rim. The existing gesture already puts touches on the edge at x = width and y = 0, and the wheel accepts them. So (0.5, 1) and (0, 0.5) are touches of the same kind, on the opposite edges. `dispatchTouchEvent` goes straight to the view, so no parent hit test cuts them off. I leave `phone.waitMs(400)` inside the helper so every turn waits the same time before the bars are read.

Finally I extend the file's header comment. It lists what the tests cover, and it should now say that the wheel is checked at several points and against the bars. `controlsSendTheirFramesForTheZone`, `unitColourAndModeMoveTheControls` and `unitDisconnectClosesTheScreen` keep their other steps unchanged. The setup still clears the sent frames, so `lastSent` in every wheel check is the frame from that gesture.

@@ -2,7 +2,8 @@
  * Opens the lighting screen for zone 2 through the setup menu, then checks the frames its controls
  * send. Each frame carries the zone number 2 as its last byte. The tests also check how controls
  * reset one another, that colour and mode frames from the unit move the bars, and that the wheel
- * keeps working after a rotation. A disconnect frame must close the screen.
+ * picks the right hue at several points of the circle, in its frame and in all three bars, before
+ * and after a rotation. A disconnect frame must close the screen.
  */
 package com.dorrabex;
 
@@ -55,21 +56,38 @@
 		// The finger goes down at the right edge's middle and moves to the top centre, a quarter
 		// turn against the clock on screen. That is hue 270 when angles grow clockwise with y
 		// pointing down.
+		turnWheelTo(0.5f, 0f);
+	}
+
+	/**
+	 * Puts the finger down at the wheel's right edge's middle and lifts it at (fx, fy), given as
+	 * fractions of the wheel's width and height so the same point works on a rotated screen.
+	 */
+	private void turnWheelTo(float fx, float fy) {
 		View wheel = phone.view("rgbsetting_rgb_seek_bar");
+		float x = wheel.getWidth() * fx;
+		float y = wheel.getHeight() * fy;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, 0, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 0, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		phone.waitMs(400);
+	}
+
+	/** The wheel's last frame is {0x18, red, green, blue, zone 2} and the three bars show it. */
+	private void assertWheelSent(int red, int green, int blue) {
+		assertArrayEquals(new byte[] { 0x18, (byte) red, (byte) green, (byte) blue, 2 }, unit.lastSent());
+		assertEquals(red, bar("red_seek_bar"));
+		assertEquals(green, bar("green_seek_bar"));
+		assertEquals(blue, bar("blue_seek_bar"));
 	}
 
 	@Test
 	public void controlsSendTheirFramesForTheZone() {
 		turnWheel();
 		// Hue 270 at full saturation and value is 0.5 of red, no green and full blue: 0.5 × 255 =
-		// 127.5, rounded to 128. The frame is {0x18, 128, 0, 255, zone 2}.
-		assertArrayEquals(new byte[] { 0x18, (byte) 128, 0, (byte) 255, 2 }, unit.lastSent());
-		assertEquals(255, bar("blue_seek_bar"));
+		// 127.5, rounded to 128. The frame is {0x18, 128, 0, 255, zone 2}, and the bars follow it.
+		assertWheelSent(128, 0, 255);
 
 		phone.drag("red_seek_bar", 100);
 		phone.drag("green_seek_bar", 50);
@@ -93,6 +111,21 @@
 	}
 
 	@Test
+	public void wheelHueFollowsTheFingerAroundTheCircle() {
+		// The bottom centre lies straight below the middle, hue 90: 0.5 of red (rounded to 128),
+		// full green and no blue.
+		turnWheelTo(0.5f, 1f);
+		assertWheelSent(128, 255, 0);
+		// The left edge's middle is hue 180: no red, full green and full blue.
+		turnWheelTo(0f, 0.5f);
+		assertWheelSent(0, 255, 255);
+		// Back at the top centre the wheel picks hue 270 again, so it does not stick at an
+		// earlier hue.
+		turnWheel();
+		assertWheelSent(128, 0, 255);
+	}
+
+	@Test
 	public void unitColourAndModeMoveTheControls() {
 		// A single-colour frame sets only red to 200. The three-colour frame after it sets red,
 		// green and blue, and the blue value also appears as text.
@@ -112,10 +145,13 @@
 	@Test
 	public void wheelStillSendsAfterThePhoneTurns() {
 		// The rotation recreates the screen, and the wheel must still send the same hue-270 frame
-		// for zone 2.
+		// for zone 2 and move the bars of the new screen.
 		phone.rotate();
 		turnWheel();
-		assertArrayEquals(new byte[] { 0x18, (byte) 128, 0, (byte) 255, 2 }, unit.lastSent());
+		assertWheelSent(128, 0, 255);
+		// The finger is read against the new wheel's size, so its left edge's middle is hue 180.
+		turnWheelTo(0f, 0.5f);
+		assertWheelSent(0, 255, 255);
 	}
 
 	@Test
